The searchable learning-plan screen has three mutually exclusive areas: the list container, the empty view and the no-internet view. The binding exposes each one separately, so every screen has to set the visibility of each area itself. Today the evaluation screen sets the container and the empty view one after the other, and the no-internet view is handled somewhere else. It is easy to end up with two areas showing at once. I want the binding to switch to exactly one of these three states in a single call, and to report which state was last requested.

The base binding stores each view exactly as given. It registers the app bar, the two refreshable lists, the empty view and the no-internet view as contained bindings, and only when they are non-null. It has no behaviour of its own beyond that constructor. The screen that uses it sets the visibility of `llContainer` from one value and the root of `viewEmpty` from another. It wires the retry button on `viewNoInternet` elsewhere. Nothing ties the three together, so keeping them consistent is up to each caller.

These three areas describe one piece of screen state: the content is shown, or the list came back empty, or there is no connection. Because they are one piece of state, the binding is the natural owner of the rule that exactly one of them is visible. It already holds all three references and already knows that the two included ones may be absent. No other class holds the views together in one place.

I will add three public int constants for the content, empty and no-internet states, plus one method that takes one of them. That method sets `llContainer` to `View.VISIBLE` only for the content state, the `viewEmpty` root only for the empty state, and the `viewNoInternet` root only for the no-internet state. Every other area becomes `View.GONE`. I considered a method per state, but that triples the same three visibility lines. I also considered a boolean pair, but that allows combinations that make no sense. A single int with named constants fits the data binding style, which favours plain ints and fields.

The includes are already treated as optional in the constructor, so the new method skips `viewEmpty` and `viewNoInternet` when they are null instead of failing. I apply the same check to `llContainer`, because plain views in this binding are stored without any check. A layout variant without the container should still be able to switch between the other two. An unknown state value throws `IllegalArgumentException` before any view is touched. A typo then leaves the screen unchanged instead of hiding everything.

The binding also remembers the last state passed in, through a private field that a getter exposes. It starts at the content state, because that is how the layout is normally inflated. The getter reports only what was last requested through the new method. If a caller still sets visibilities by hand, the getter does not follow those calls, and the javadoc says so. I will not read the state back from the views. With absent includes that result would be ambiguous, and it would give the same layout two sources of truth.

Nothing existing changes. The constructor signature, the public final fields and their registration stay exactly as they are. The evaluation screen and the concrete subclass keep compiling and behaving as before. The `mainVisibility` and `emptyVisibility` calls still work. The screen can move to the new method later at its own pace. The only text outside code that changes is the class header comment, which gains a sentence describing the new ability. No other comment becomes false. `View` is already imported, so no new import is needed.

Here are two examples. Today, a caller that wants the empty state must set `llContainer` to GONE and the empty root to VISIBLE, and must remember the no-internet root separately. With the new method, passing the empty state gives `llContainer` GONE, the `viewEmpty` root VISIBLE and the `viewNoInternet` root GONE. The getter then returns 1. Passing 5 throws `IllegalArgumentException` with the message "Unknown state: 5". No visibility changes, and the getter still returns the previous state.

A test should build the binding with real or mocked views and check each of the three states. For each one, it should verify that exactly one of the three areas is VISIBLE and that the getter returns that state. It should also check that null `viewEmpty` and `viewNoInternet` are tolerated for every state. Finally, it should check that an invalid value throws and leaves both the views and the reported state untouched.

@@ -3,7 +3,8 @@
  * and text views, together with five included bindings: app bar, two refreshable lists, an empty
  * view and a no-internet view. The constructor stores every view as given and registers each
  * non-null included binding as contained in this one. ActivityEvaluationStudentListBinding fills
- * it from a mapped view array and drives the five included bindings directly.
+ * it from a mapped view array and drives the five included bindings directly. The binding can
+ * also show exactly one of the list container, the empty view and the no-internet view at a time.
  */
 package app.databinding2;
 
@@ -16,6 +17,13 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class SearchLpBinding extends BaseBinding {
+    /** Shows the list container and hides the empty and no-internet views. */
+    public static final int STATE_CONTENT = 0;
+    /** Shows the empty view and hides the list container and the no-internet view. */
+    public static final int STATE_EMPTY = 1;
+    /** Shows the no-internet view and hides the list container and the empty view. */
+    public static final int STATE_NO_INTERNET = 2;
+
     public final AppBarMainBinding appBar;
     public final CardView cardView;
     public final EditText etSearch;
@@ -29,6 +37,8 @@
     public final TextView tvNoResult;
     public final ViewEmptyBinding viewEmpty;
     public final NoInternetBinding viewNoInternet;
+
+    private int contentState = STATE_CONTENT;
 
     /**
      * Subclasses must pass arguments in this exact order. ActivityEvaluationStudentListBinding
@@ -66,4 +76,32 @@
             setContainedBinding(viewNoInternet);
         }
     }
+
+    /**
+     * Shows exactly one of the list container, the empty view and the no-internet view.
+     * Views that are absent from the layout are skipped.
+     */
+    public void showState(int state) {
+        if (state != STATE_CONTENT && state != STATE_EMPTY && state != STATE_NO_INTERNET) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        this.contentState = state;
+        if (llContainer != null) {
+            llContainer.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        }
+        if (viewEmpty != null) {
+            viewEmpty.getRoot().setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+        if (viewNoInternet != null) {
+            viewNoInternet.getRoot().setVisibility(state == STATE_NO_INTERNET ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the state last passed to showState. Visibilities set directly on the views are
+     * not reflected here.
+     */
+    public int getState() {
+        return contentState;
+    }
 }
